The home screen can only ever show the ten most recent waybills. A driver with more than ten has no way to reach the older ones there, and nothing tells the screen that the list is cut off.

The home view model should let the screen ask for the next ten and add them to the end of the list. It should also report whether more may exist and whether a request is running. This must work from the cached list too. Refreshing returns to the newest ten, only those ten are cached, and a failed request can be retried. Existing calls keep working unchanged.

The waybill request in `refresh` always sends `"page" to 1` and `"limit" to 10`, and the success branch stores whatever comes back as the complete `waybillList`. The server is told about pages, but the view model never asks for a second one. With 25 waybills the driver sees 10, and the other 15 cannot be reached through this class.

The second half of the gap is that the cut is silent. `uiState` carries the list but nothing that says whether it is complete, so a screen cannot decide whether to offer more rows or show a footer. I need both an operation that fetches the next page and a small piece of observable state that describes the end of the list.

Raising the limit would be the smallest change, but it only moves the cut-off further down. It would also make every refresh heavier and enlarge the JSON that is written to preferences each time. Since the request already takes a page number, asking for one more page on demand fits the existing call, and drivers with short lists pay nothing for it.

I publish the paging information as a separate flow, `waybillPaging`, with `isLoadingMore` and `hasMore`. Reusing `isLoading` is tempting, but `refresh` sets it only when the list is empty, so it probably drives a spinner for the whole list. Turning it on while ten rows are already displayed would give it a second meaning. A separate flow also leaves the shape of `HomeUiState` alone, so current collectors of `uiState` are not affected.

To decide `hasMore` I compare the size of the received page with `WAYBILL_PAGE_SIZE`. The present code reads only `records` from the result, and I would rather not rely on a total count whose name and meaning I have not checked. The cost is one extra request when the number of waybills is an exact multiple of ten. With exactly 20 waybills, page 2 is full, so `hasMore` stays true, and page 3 comes back empty and sets it to false.

The cached list needs the same treatment as a fetched one. `initialize` puts `cachedList` on the screen, and a later unforced `refresh` may skip the list request during the cooldown. If `hasMore` were set only after a network success, a driver who opens the app again within the cooldown would see ten rows and be unable to go on. I therefore call `resetWaybillPaging` from `initialize` as well, so ten cached rows give `hasMore = true` and four give false.

The main hazard is a `refresh` that overlaps a request for the next page. Suppose page 2 is requested, a forced refresh then replaces the list, and page 2 arrives last. It would be appended to a first page it was not fetched for, and rows could be missing between the two. I keep a counter, `waybillListVersion`, that grows whenever the list is replaced. The paging request remembers the value it started with and drops its result if the counter has moved on.

I considered cancelling the running job instead. That depends on `requestApi` letting the cancellation through rather than turning it into an `ErrorResult`, which I would have to check. The counter gives the right answer either way. It also covers a page requested while a refresh is already running, because the counter moves when the refresh delivers its list and not when it starts.

When a result is dropped as stale, `loadMoreWaybills` leaves `waybillPaging` alone. `resetWaybillPaging` has already set `isLoadingMore` to false, and a newer request may have turned it on again since, so clearing it there would be wrong. The plain `var` fields are safe as long as these functions are called on the main thread, which I expect from a fragment, because `viewModelScope` also runs its coroutines there by default.

Pages can also shift between requests. Take 25 waybills ordered newest first, with one new waybill arriving after page 1 has loaded. Page 2 now starts with the row that was tenth before, so a plain append would show it twice. I compare rows by their `gson.toJson` text, the form in which the list is already cached, and skip those that are present. The list then grows from 10 to 19, and page 3 brings the last six rows for a total of 25. Under the present lines the same driver stays at 10. The new waybill itself appears at the next refresh.

The end-of-list decision uses the size of the page as received, before repeated rows are skipped. In that example page 2 contributes only nine new rows but still holds ten, so `hasMore` correctly remains true. Counting the nine would stop the driver at 19 with six waybills still unread. A repeated row whose content has changed in the meantime is not recognised as the same one, and I accept that until the next refresh.

Failures follow the conventions of `refresh`. An `ErrorResult` emits `ShowError` and clears `isLoadingMore`, while `waybillPage` and `hasMore` keep their values, so the next call asks for the same page again. For a result that is neither `Success` nor `ErrorResult`, `refresh` treats the list as empty, so here I treat the page as empty and set `hasMore` to false without touching the rows already loaded.

I deliberately leave the cache at the first page. `refresh` still writes its own `list`, and `loadMoreWaybills` writes nothing, so the stored value keeps its format and size. It also means `initialize` can always assume that the cached rows are page 1. A successful refresh takes the list back to the newest ten, as it does today, and someone who has scrolled further will have to load the later pages again. `HomeFragment` calls `initialize`, `refresh` and the certification checks, and those signatures do not change, but it still has to call the new function and collect the new flow before drivers notice anything.

Tests should pin down the page numbers sent, 2 and then 3, and that a second call during a running request sends nothing. They should cover a short page ending the list, a failure followed by a retry of the same page, and a cached list of ten that can be extended without any refresh. The most valuable case is the overlap: hold page 2 back, let a refresh complete, release page 2, and check that the list is exactly the refreshed first page with `isLoadingMore` false. The shifted page from the example above deserves a case too, with 19 rows and `hasMore` still true.

@@ -3,9 +3,11 @@
  * HomeUiEvent for one-off dialogs and errors. initialize first fills the pending count and waybill
  * list from SharedPreferences, so the screen has data before any request, and then loads carousel
  * and notice items and the customer phone. refresh replaces those cached values from the server
- * and writes them back; a cooldown, checked against a stored last-fetch time, limits how often the
- * waybill list is requested. The two certification checks send their answer either to a callback
- * or to the auth dialog event. All requests run in viewModelScope and are cancelled with the
+ * and writes them back; a cooldown, checked against a stored last-fetch time, limits how often it
+ * requests the waybill list. loadMoreWaybills appends the following pages to that list, and
+ * waybillPaging tells the screen whether more may exist; only the first page is ever cached. The
+ * two certification checks send their answer either to a callback or to the auth dialog event.
+ * All requests run in viewModelScope and are cancelled with the
  * ViewModel.
  */
 package com.quadavel.driver.ui.viewmodels
@@ -49,6 +51,25 @@
 
 private const val HOME_PREFS = "app_prefs"
 
+/**
+ * Waybill pages are numbered from 1.
+ */
+private const val WAYBILL_FIRST_PAGE = 1
+
+/**
+ * Sent as the limit of every waybill page; a page with fewer items is taken to be the last one.
+ */
+private const val WAYBILL_PAGE_SIZE = 10
+
+/**
+ * Describes the end of the waybill list: whether the next page is being loaded, and whether there
+ * may be a next page at all.
+ */
+data class HomeWaybillPaging(
+    val isLoadingMore: Boolean = false,
+    val hasMore: Boolean = false
+)
+
 class HomeViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState = _uiState.asStateFlow()
@@ -59,6 +80,23 @@
      */
     private val _uiEvent = MutableSharedFlow<HomeUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /**
+     * Kept apart from HomeUiState.isLoading, which stands for loading into an empty list.
+     */
+    private val _waybillPaging = MutableStateFlow(HomeWaybillPaging())
+    val waybillPaging = _waybillPaging.asStateFlow()
+
+    /**
+     * The last page contained in the displayed waybill list.
+     */
+    private var waybillPage = WAYBILL_FIRST_PAGE
+
+    /**
+     * Grows whenever the waybill list is replaced, so that a page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private var waybillListVersion = 0
 
     /**
      * Serialises the cached waybill list to JSON and back.
@@ -78,6 +116,9 @@
         val cachedList: List<WaybillDto> = if (cachedJson.isEmpty()) emptyList() else
             gson.fromJson(cachedJson, object : TypeToken<List<WaybillDto>>() {}.type)
         _uiState.update { it.copy(pendingOrderCount = cachedCount, waybillList = cachedList) }
+        // The cache holds the first page, so further pages can be loaded even if refresh skips
+        // the list request during the cooldown.
+        resetWaybillPaging(cachedList)
         viewModelScope.launch {
             // 轮播图 type 1，公告 type 2
             for (type in listOf("1", "2")) {
@@ -107,8 +148,19 @@
         }
     }
 
-    /**
-     * 刷新待处理运单数和最新运单。非强制刷新时，冷却期内不重复请求运单列表
+    private fun waybillPageParams(page: Int) = mapOf<String, Any>("page" to page, "limit" to WAYBILL_PAGE_SIZE)
+
+    /**
+     * 运单列表被整体替换后调用：分页回到第一页，之前发出的加载更多请求作废
+     */
+    private fun resetWaybillPaging(firstPage: List<WaybillDto>) {
+        waybillListVersion++
+        waybillPage = WAYBILL_FIRST_PAGE
+        _waybillPaging.update { HomeWaybillPaging(hasMore = firstPage.size >= WAYBILL_PAGE_SIZE) }
+    }
+
+    /**
+     * 刷新待处理运单数和最新运单，列表回到第一页。非强制刷新时，冷却期内不重复请求运单列表
      */
     fun refresh(force: Boolean = false) {
         val context = App.appContext
@@ -141,12 +193,13 @@
             // The spinner shows only when the list is empty, so a cached list stays visible while
             // it reloads.
             _uiState.update { it.copy(isLoading = it.waybillList.isEmpty()) }
-            val params = mapOf<String, Any>("page" to 1, "limit" to 10)
+            val params = waybillPageParams(WAYBILL_FIRST_PAGE)
             // Any result other than Success or ErrorResult clears the list.
             when (val result = requestApi { WaybillApiProvider.getApiService().getDriverWaybillList(params) }) {
                 is Success -> {
                     val list = result.data.records ?: emptyList()
                     _uiState.update { it.copy(waybillList = list, isLoading = false) }
+                    resetWaybillPaging(list)
                     PreferenceUtils.putPreferenceValue(context, HOME_PREFS, KEY_HOME_WAYBILL_CACHE, gson.toJson(list))
                     // The fetch time is saved only on success, using the time taken before the
                     // request, so a failure starts no cooldown.
@@ -156,7 +209,49 @@
                     _uiState.update { it.copy(isLoading = false) }
                     _uiEvent.emit(HomeUiEvent.ShowError(result.message))
                 }
-                else -> _uiState.update { it.copy(waybillList = emptyList(), isLoading = false) }
+                else -> {
+                    _uiState.update { it.copy(waybillList = emptyList(), isLoading = false) }
+                    resetWaybillPaging(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载下一页运单并追加到列表末尾。没有更多运单或正在加载时不发请求，失败后可再次调用重试
+     */
+    fun loadMoreWaybills() {
+        val paging = _waybillPaging.value
+        if (paging.isLoadingMore || !paging.hasMore) return
+        val page = waybillPage + 1
+        val version = waybillListVersion
+        _waybillPaging.update { it.copy(isLoadingMore = true) }
+        viewModelScope.launch {
+            val params = waybillPageParams(page)
+            val result = requestApi { WaybillApiProvider.getApiService().getDriverWaybillList(params) }
+            // The list was replaced while this page was loading. The paging state already belongs
+            // to the new list, so it is left alone.
+            if (version != waybillListVersion) return@launch
+            when (result) {
+                is Success -> {
+                    val items = result.data.records ?: emptyList()
+                    // New waybills push older ones onto later pages, so a page can repeat rows
+                    // that are already in the list; those are skipped.
+                    val known = _uiState.value.waybillList.map { gson.toJson(it) }.toSet()
+                    val added = items.filterNot { gson.toJson(it) in known }
+                    _uiState.update { it.copy(waybillList = it.waybillList + added) }
+                    waybillPage = page
+                    // Uses the size of the page as received, since skipped rows say nothing about
+                    // the end of the list.
+                    _waybillPaging.update { HomeWaybillPaging(hasMore = items.size >= WAYBILL_PAGE_SIZE) }
+                }
+                is ErrorResult -> {
+                    // waybillPage and hasMore keep their values, so the next call retries this page.
+                    _waybillPaging.update { it.copy(isLoadingMore = false) }
+                    _uiEvent.emit(HomeUiEvent.ShowError(result.message))
+                }
+                // Treated as an empty page, like the same case in refresh.
+                else -> _waybillPaging.update { HomeWaybillPaging() }
             }
         }
     }
